When the contact list is narrowed by a search, the rows that remain look exactly as they did before: plain name, plain number. Nothing shows which part of a contact matched what was typed, so a long result list is slow to scan. The contacts adapter should let a screen supply the search text and show every occurrence of it in bold, in both name and number, ignoring case. Changing the text should update the rows already displayed without disturbing their check marks or photos. With no text supplied, or with it cleared, rows must look as they do today.

Binding a row today hands the model's values straight to the views: `mHolder.name.setText(mModels.get(position).getName())`, and the same for the number. The adapter has no notion of a search, so whatever the user has typed cannot influence how a row looks. I know that the invite screen implements a search listener and passes a filtered list to `animateTo`, so rows come and go as the user types, while the survivors give no hint of why they survived.

The missing piece is a bit of display state: the text to emphasise. I keep it in the adapter as `highlightText`, empty by default, with a public `setHighlightText` to change it. An extra parameter on `animateTo` is the obvious alternative, but it would tie emphasis to list changes. A query can grow by one letter and leave the same contacts in the list, and the bold part still has to grow. A separate setter handles that, and existing calls keep compiling and behaving as they do.

The emphasis itself is a bold `StyleSpan` on a `SpannableString`. Bold needs no new colour resource. It should also sit well with the typeface that `CommonUtilities.setTypeface` applies to both views, since a style span works on top of the paint's current typeface. How bold that particular font looks on a device still has to be checked by eye.

For matching I compare with `regionMatches(true, ...)` at each index of the original string. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the indices found would then no longer line up with the text on display. Comparing in place keeps every span's start and end valid for exactly the string being shown.

Take a contact named "Joanna" with the number "555 0155". Under the present lines both views receive those plain strings whatever was typed. With the highlight text "ANN", the name gets one bold span from 2 to 5 and the number none. With "55", the number gets spans 0 to 2 and 6 to 8. After a match the scan jumps past it, so the third 5 is not counted again as part of an overlapping match. With an empty highlight text the helper returns its argument untouched, so the views get the very same strings as now.

Rows already on screen need refreshing when the text changes. A plain `notifyItemRangeChanged` would do it, but it runs the full bind for each one: the Glide load starts again, `setChecked` is reapplied from the model, and the default change animation would probably cross-fade every row on every keystroke. That is a lot of flicker for two text views. So I pass a payload, `PAYLOAD_HIGHLIGHT`, and override the three-argument `onBindViewHolder` to update only the texts when that payload arrives. Anything else goes to `super`, which leads to the full bind.

That split relies on RecyclerView's contract: a holder that needs a complete rebind gets an empty payload list, so a recycled or newly inserted row never ends up half filled. Both routes go through one small `bindText` method, so the full bind and the light refresh cannot drift apart in how they render a name. It also means a row inserted after the text was set picks up the emphasis with its first bind.

There are a few edge cases. Null passed to the setter is treated as empty, which gives callers a natural way to clear the emphasis. Setting the same text again returns early, because there is nothing to redraw. A contact with a null name or number must still reach `setText` as null, as it does now, so the helper returns null before it builds a spannable. Matching is literal: digits typed without separators will not match a number stored with spaces or dashes, and I leave it so, because guessing at formatting belongs to whoever does the filtering.

Some comments stop being accurate once a lighter kind of bind exists. The remarks on the checkbox's visibility, its tag and its check state all speak of every bind, and the highlight refresh touches none of these. I reword them to say full bind. The tag keeps whatever value the last full bind gave it, which is also what happens today when no rebind occurs. The invite screen will have to hand its query to the adapter separately before users see any difference.

A test should bind a row with no highlight text and find the plain strings, then set "ann" and check the span bounds on "Joanna". It should cover two matches in one number, a match that ends at the last character, a null name, and clearing with null. It is also worth pinning down that a highlight payload changes the two texts and leaves the checkbox state alone, since that is the reason the payload exists.

@@ -10,6 +10,10 @@
 package com.TalviMex.android.examprep.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,17 @@
     List<ContactDataHandler> mModels;
     /**
      * Fixed for the adapter's life. When true, tapping the name clicks the checkbox; when false,
-     * each bind makes the checkbox visible.
+     * each full bind makes the checkbox visible.
      */
     boolean enableMutliple=false;
+    /**
+     * Marks a change that concerns only the highlighted text, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT=new Object();
+    /**
+     * Shown in bold wherever it occurs in a name or number. Empty means no highlighting.
+     */
+    private String highlightText="";
 
     public ContactsAdapter(Context c,List<ContactDataHandler> models,boolean enableMutliple) {
         mContext=c;
@@ -71,23 +83,70 @@
             // In multiple mode the visibility is left as the inflated layout sets it.
             mHolder.cBox.setVisibility(View.VISIBLE);
         }
-        // Reset on every bind, so a recycled checkbox carries the position of the row it now
+        // Reset on every full bind, so a recycled checkbox carries the position of the row it now
         // shows.
         mHolder.cBox.setTag(position);
-        mHolder.name.setText(mModels.get(position).getName());
-        mHolder.number.setText(mModels.get(position).getNumber());
+        bindText(mHolder,position);
 
         CommonUtilities.setTypeface(mContext,holder.name, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI,0);
         CommonUtilities.setTypeface(mContext,holder.number, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI,0);
 
 
-        // Check state comes from the model on every bind, so a recycled row does not keep the
+        // Check state comes from the model on every full bind, so a recycled row does not keep the
         // previous contact's check mark.
         holder.cBox.setChecked(mModels.get(position).getChecked());
         holder.icon.assignContactUri(mModels.get(position).getContactUri());
         Glide.with(mContext)
                 .load(mModels.get(position).getPhotoThumbnail())
                 .into(holder.icon);
+    }
+
+    @Override
+    public void onBindViewHolder(ContactsAdapter.MyViewHolder holder,int position,List<Object> payloads) {
+        // RecyclerView passes no payloads when the row needs a full bind.
+        if(payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindText(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindText(ContactsAdapter.MyViewHolder holder,int position) {
+        holder.name.setText(highlight(mModels.get(position).getName()));
+        holder.number.setText(highlight(mModels.get(position).getNumber()));
+    }
+
+    /**
+     * Sets the text to show in bold in names and numbers, ignoring case. Null or an empty string
+     * clears the highlighting.
+     */
+    public void setHighlightText(String text) {
+        final String newText=text==null ? "" : text;
+        if(newText.equals(highlightText)) {
+            return;
+        }
+        highlightText=newText;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_HIGHLIGHT);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        final int length=highlightText.length();
+        if(text==null || length==0) {
+            return text;
+        }
+        // Compared in place, so the span bounds always fit the text that is shown.
+        final String source=text.toString();
+        final SpannableString result=new SpannableString(source);
+        int start=0;
+        while(start+length<=source.length()) {
+            if(source.regionMatches(true,start,highlightText,0,length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
